When a server call on the edit-profile screen fails, the user is told nothing. A network error, an HTTP error status or an unreadable reply only closes the loader, or prints a stack trace. The state list, the profile submit, the OTP check, the OTP request and the mobile-number change all behave this way. After a failed OTP request for a new number, the progress bar keeps spinning and never goes away.

Each of these failures should show a clear FAILED message. The message should say which step failed and whether the server could not be reached or its answer could not be used. A failed OTP request should also return the change-mobile sheet to a state where the user can retry.

Every call on this screen goes through Retrofit's `enqueue`, and every `onResponse` wraps its work in a `try` whose `catch` only calls `e.printStackTrace()`. That catch block is where all malformed answers end up. A non-2xx status gives a null `response.body()`. A successful status with no `Data` makes `getData()` return null. A failure reply without a message makes `getMessage().equalsIgnoreCase(...)` throw. In every one of these cases the loader has already been dismissed, if the call used one, and then nothing else happens. The `onFailure` overrides are no better. `getStates`, `doUpdateCustomer` and `doUpdateCustomerValidation` only dismiss the loader. `changeMobileApi` and `requestForOtp` have empty bodies, and their own comments say the callback is not invoked.

The worst case is `requestForOtp`. The change-mobile sheet makes its progress bar visible before calling it, and hides it only inside the callback it passes in. That callback runs only when the user closes a SUCCESS or FAILED dialog. On a network failure, or an exception in `onResponse`, no dialog appears and the callback never runs. The spinner stays forever and the user gets no hint of what went wrong. The other calls leave the user in the same spot: tapping submit, or typing the sixth OTP digit, makes the loader flash and then nothing more happens.

The fix follows what the screen already does for server-reported failures. Those use `Utility.showAnimatedDialog("FAILED", EditProfileActivity.this, message, ...)`. That is the right channel here too, rather than a `Toast`. Toasts on this screen are used for local form checks. Server outcomes are shown in the animated dialog, and `requestForOtp`'s contract depends on a close callback that a toast cannot provide. I will add one small helper that shows the FAILED dialog and runs a given `StatusInterface` when it is closed. `StatusInterface` is already used as a no-argument lambda type in this class, so it fits.

The message should say which step failed and then why. I will build it from a per-call prefix plus one of two reason texts. For `onFailure`, Retrofit passes an `IOException` for connection problems and timeouts, and other throwables when the reply could not be converted. A helper that checks `t instanceof IOException` can therefore tell "Unable to reach the server. Please check your internet connection and try again." apart from "The server sent a response that could not be read. Please try again.". That needs an import of `java.io.IOException`, which is in the standard library.

For the catch blocks, the `response` parameter is still in scope. A second helper can use `response.isSuccessful()` and `response.code()` to say "Server error (500). Please try again." when the status was an error. When the status was fine but the content was unusable, it says "The server sent an incomplete response. Please try again.". Both methods belong to the Retrofit `Response` type the file already imports.

I considered adding an explicit `response.body() == null` check at the top of every `onResponse`. I chose to report from the existing catch blocks instead. A null body is only one of several ways these bodies break: a null `Data`, a null message, or a state entry with a null `Name` all land in the same catch. A body check at the top would cover only the first and duplicate code five times. The catch already runs after the loader is dismissed, so the dialog never appears behind a spinner. The `e.printStackTrace()` calls stay, so the diagnostic output is unchanged.

The prefixes follow the calls. `getStates` uses "Could not load the list of states. " and `doUpdateCustomer` uses "Could not submit your profile. ". `doUpdateCustomerValidation` uses "Could not verify the OTP. ", `changeMobileApi` uses "Could not change your mobile number. " and `requestForOtp` uses "Could not send the OTP. ".

What happens after the dialog closes is what differs between calls. For `requestForOtp`, both the catch and `onFailure` pass a close action that calls `responseInterface.onResponseReturn("FAILED")`. This matches the server-reported failure branch exactly. The sheet hides its progress bar and leaves the number field editable, and retyping the tenth digit sends another request.

For `changeMobileApi`, the caller's callback must not run on failure. It dismisses the sheet and saves the new number as the stored mobile number. So the close action does nothing and the sheet stays open for another try, as it does today. Likewise, `doUpdateCustomerValidation` must not call `statusInterface.onSucess()`, because that would mark KYC approved. The OTP sheet stays open, since apart from its close button it is only dismissed in the success callback.

Some comments become false and have to change. In `getStates`, the comment says a null body "is only printed". It will now say the catch block below reports it. The `onFailure` comment "No message is shown on failure" goes. The comment in `doUpdateCustomerValidation`, "neither success nor any dialog follows", becomes a note that the catch shows a failure dialog and the OTP sheet stays open. The two `onFailure` comments in `changeMobileApi` and `requestForOtp` are rewritten to describe the new behaviour. The `getStates` javadoc, which says the spinner stays empty on failure, remains true: after a failure the spinner is still empty and the state check still blocks submit.

Edge cases. The "Customer Not Found" logout branches are untouched and still take priority whenever the body and message are readable. There is a possible overlap: an exception could be thrown after a SUCCESS dialog was already shown, and then a FAILED dialog would follow. But `showAnimatedDialog` is the last statement in each branch, so this is probably only reachable if that utility itself throws, and I accept it. The catch in `getStates` could also fire on a successful status whose list holds a null `Name`. It would then say "incomplete response", which is accurate.

Two examples. Say the device is offline and the user types a tenth digit in the change-mobile sheet. Today the progress bar appears and stays, with no message. Afterwards a dialog reads "Could not send the OTP. Unable to reach the server. Please check your internet connection and try again.", and closing it hides the progress bar. Now say the server answers `doUpdateCustomer` with HTTP 500. Today `response.body().getStatus()` throws, the trace is printed and the screen looks as if nothing happened. Afterwards the user sees "Could not submit your profile. Server error (500). Please try again.".

A test should stub the Retrofit calls. It should check that an `IOException` from `onFailure` and a non-2xx response each produce exactly one FAILED dialog with the expected prefix and reason. It should check that `requestForOtp`'s callback receives "FAILED" only after that dialog closes. And it should check that neither `changeMobileApi`'s callback nor `doUpdateCustomerValidation`'s success callback runs on any of these failures.

@@ -46,6 +46,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,9 +141,9 @@
                 try {
                     globalLoader.dismissLoader();
                     int c = 0;
-                    // The array is sized from the body, so a null body throws here and the
-                    // exception is only printed; the loader was dismissed first, so it does not
-                    // stay on screen.
+                    // The array is sized from the body, so a null body (for example an HTTP error
+                    // status) throws here and is reported by the catch block below; the loader was
+                    // dismissed first, so it does not stay on screen behind the message.
                     spinnerArray = new String[response.body().size()];
                     for (StateModel stateModel : response.body()) {
                         spinnerArray[c] = stateModel.Name;
@@ -159,13 +160,21 @@
                     setAdapterState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers a missing body or an unusable state entry; the spinner stays empty,
+                    // so the state check still blocks submit.
+                    showRequestFailure("Could not load the list of states. "
+                            + badResponseMessage(response), () -> {
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<List<StateModel>> call, Throwable t) {
-                // No message is shown on failure; only the loader is closed.
+                // The loader is closed and the reason is shown; the spinner stays empty.
                 globalLoader.dismissLoader();
+                showRequestFailure("Could not load the list of states. "
+                        + networkFailureMessage(t), () -> {
+                });
             }
         });
     }
@@ -387,12 +396,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing body, data or message lands here; no OTP dialog is opened.
+                    showRequestFailure("Could not submit your profile. "
+                            + badResponseMessage(response), () -> {
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<EditProfileModel> call, Throwable t) {
                 globalLoader.dismissLoader();
+                showRequestFailure("Could not submit your profile. "
+                        + networkFailureMessage(t), () -> {
+                });
             }
         });
     }
@@ -528,8 +544,8 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 try {
                     globalLoader.dismissLoader();
-                    // A null body throws inside the try block and is only printed, so neither
-                    // success nor any dialog follows.
+                    // A null body throws inside the try block; the catch block then shows a
+                    // failure dialog instead of success, and the OTP sheet stays open.
                     if (response.body().getStatus()) {
                         statusInterface.onSucess();
                     } else {
@@ -547,12 +563,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRequestFailure("Could not verify the OTP. "
+                            + badResponseMessage(response), () -> {
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 globalLoader.dismissLoader();
+                // Success is never reported here, so the OTP sheet stays open for another try.
+                showRequestFailure("Could not verify the OTP. "
+                        + networkFailureMessage(t), () -> {
+                });
             }
         });
     }
@@ -586,14 +609,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // On network failure nothing is shown and the callback is not invoked, so the change
-            // sheet stays open.
+                    showRequestFailure("Could not change your mobile number. "
+                            + badResponseMessage(response), () -> {
+                    });
+                }
+            }
+
+            // On network failure the reason is shown, but the callback is not invoked, so the
+            // change sheet stays open and the stored number is not touched.
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                showRequestFailure("Could not change your mobile number. "
+                        + networkFailureMessage(t), () -> {
+                });
             }
         });
     }
@@ -638,16 +666,55 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // On network failure no callback is invoked, so the sheet's progress bar remains as it
-            // was.
+                    // Reported like a server-side failure, so the sheet hides its progress bar and
+                    // keeps the number editable.
+                    showRequestFailure("Could not send the OTP. " + badResponseMessage(response), () -> {
+                        responseInterface.onResponseReturn("FAILED");
+                    });
+                }
+            }
+
+            // On network failure the reason is shown and "FAILED" is returned once the dialog is
+            // closed, so the sheet's progress bar is hidden and the user can retry.
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
-            }
-        });
+                showRequestFailure("Could not send the OTP. " + networkFailureMessage(t), () -> {
+                    responseInterface.onResponseReturn("FAILED");
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a FAILED dialog for a call that produced no usable answer; `onClose` runs after the
+     * user closes the dialog.
+     */
+    private void showRequestFailure(String message, StatusInterface onClose) {
+        Utility.showAnimatedDialog("FAILED", EditProfileActivity.this, "" + message, () -> {
+            onClose.onSucess();
+        });
+    }
+
+    /**
+     * Text for a call that never got a usable response. Retrofit reports connection problems and
+     * timeouts as `IOException`; anything else means the reply could not be read.
+     */
+    private String networkFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        return "The server sent a response that could not be read. Please try again.";
+    }
+
+    /**
+     * Text for a response that arrived but could not be used, such as an HTTP error status or a
+     * body with missing fields.
+     */
+    private String badResponseMessage(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Server error (" + response.code() + "). Please try again.";
+        }
+        return "The server sent an incomplete response. Please try again.";
     }
 
 }
